The ringtones screen lists sounds, but the list never shows which one is playing. A tap only ever starts a sound, so a user has no way to stop it from the list: tapping the same row again just plays it again. When a sound ends on its own, nothing in the screen changes either. Wanted: the row whose sound is playing is visibly marked, a second tap on that row stops it, and the mark clears when the sound finishes or the screen is left. Without this, previewing ringtones is awkward, because every sound has to run to its end or the user has to leave the screen.

Today the list is built with a plain simple_list_item_1 adapter over the titles. The only interaction is onItemClick, which hands the stored mediaPlayer and the asset path "post_audio/" plus the post's audio name to ForAll.playAsset, then keeps the player it returns. onPause releases that player and clears the field. The screen keeps no record of which row the current player belongs to. That is the root of every gap here: the list cannot mark the playing row, a tap cannot tell "start this" from "stop this", and the end of a sound leaves no trace.

Take a category with two audio posts, A with audio "a.mp3" at position 0 and B at position 1. Under the present lines, tapping A calls playAsset with "post_audio/a.mp3" and the row looks exactly as before. Tapping A again calls playAsset again with the same path and the running player. That player is probably released or reset, and the sound starts over from the beginning. There is no tap that simply silences it. Under the new lines, the first tap on A checks row 0 and sets playingPosition to 0. A second tap on A sees that position equals playingPosition, releases the player, sets mediaPlayer to null, clears the check and sets playingPosition back to ListView.INVALID_POSITION. Tapping B while A plays follows the old path: the old player is handed to playAsset, the new one is kept, and row 1 becomes the checked row.

For the marking I use what ListView already offers instead of editing the titles. I could prefix the playing title with a symbol and call notifyDataSetChanged. That would change the strings the adapter holds, and anything that reads the adapter's items for a post's title would then see altered text. Single choice mode with android.R.layout.simple_list_item_single_choice keeps the titles untouched and draws a radio mark on the checked row. The titles list and postList are still filled together in the same order, so position still indexes the matching post.

The state lives in two new fields. playingPosition holds the index into postList of the sound that is playing, or INVALID_POSITION when none is. lvRingtones becomes a field so that code outside onCreate can change the check. Three small private methods carry the logic. startPlayback does the playAsset call that used to sit inline in the click listener. stopPlayback releases the player, nulls it and clears the mark. markPlaying updates playingPosition and the list together, so the two cannot drift apart. onPause now calls stopPlayback. It still releases the player and nulls the field as before, and it also drops the mark, so the screen never claims a sound is playing after it has been stopped.

To clear the mark I call clearChoices and then requestLayout, not setItemChecked(old, false). In single choice mode the ListView checks the tapped row by itself before onItemClick runs. If I cleared only the old playingPosition, a failed start on a new row would leave that new row checked with nothing playing. clearChoices does not redraw on its own, so requestLayout is needed to refresh the radio marks. Setting a row as playing uses setItemChecked(position, true), which in single mode also unchecks any other row.

Noticing the natural end of a sound needs a completion listener on the returned player. playAsset may already install its own listener, probably one that releases the player. Replacing it is safe because my listener calls stopPlayback, and that still releases through ForAll.releasePlayer. The listener acts only when the finishing player is the current mediaPlayer. By the time a replaced player reports completion it is no longer current, and it must not clear the mark of the sound that took its place. This still has to be checked against playAsset. If that method ever returns the same instance it was given, the identity check holds. If it returns a new one, the old one is no longer the field's value and its callback does nothing.

playAsset might return null when an asset cannot be opened, so startPlayback checks for that. On null it clears the mark instead of leaving a row checked with silence behind it, and it skips setting a listener. Other edge cases fall out of the design. An empty list has no rows to tap. Rotation recreates the activity, and onPause releases everything first, so the new instance starts with no mark and INVALID_POSITION. Back and Up are untouched and still go through ForAll.goToCategories with the current category.

The comments need the same care. The header comment says a single mediaPlayer field is handed to each play call and that onPause releases it. That stays true, but it should also say that the playing row is checked and that a second tap stops it. The comment in the click listener that speaks of only the latest player being left for onPause moves into startPlayback and now names stopPlayback, which is where the release happens.

A test for this should use a category with at least two audio posts. Clicking row 0 should make getCheckedItemPosition return 0, and the activity should hold a player. Clicking row 0 again should leave no checked row and no player. Clicking row 0 and then row 1 should leave row 1 checked. Triggering completion on the current player should clear the check, and so should calling onPause. The existing test reaches the screen from the categories list, so these checks can follow that same route and then drive the ListView with performItemClick.

What callers see otherwise stays the same. The activity is still started by an intent from ForAll carrying Category.ID, the toolbar title and navigation are as before, and the same posts are listed in the same order with the same titles. The differences are the radio mark, the stop-on-second-tap behaviour and the mark clearing when a sound ends.

@@ -2,7 +2,8 @@
  * Reads the category from the Category.ID extra, loads its posts, and keeps only those that have
  * an audio file name. postList and the adapter's titles are filled together in the same order, so
  * a tapped list position indexes the matching post. One mediaPlayer field is handed to each play
- * call and replaced by its result. onPause releases that player.
+ * call and replaced by its result. The row whose sound is playing is checked; tapping it again
+ * stops the sound, and the check is cleared when the sound ends. onPause releases that player.
  */
 package com.jalbevik.mkokstad;
 
@@ -30,6 +31,9 @@
     private Category category;
     private List<Post> postList = new ArrayList<>();
     private MediaPlayer mediaPlayer;
+    // Position in postList of the sound that is playing now, or INVALID_POSITION when none is.
+    private int playingPosition = ListView.INVALID_POSITION;
+    private ListView lvRingtones;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +70,58 @@
                 titles.add(post.getTitle());
             }
         }
-        ListView lvRingtones = (ListView) findViewById(R.id.lv_ringtones);
-        lvRingtones.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        lvRingtones = (ListView) findViewById(R.id.lv_ringtones);
+        // Single choice mode checks the row whose sound is playing, so the list shows what is heard.
+        lvRingtones.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvRingtones.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, titles));
         lvRingtones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each tap reuses the stored player and keeps the one returned, so only the latest
-                // is left for onPause.
-                mediaPlayer = ForAll.playAsset(RingtonesActivity.this, mediaPlayer, "post_audio/" + postList.get(position).getAudio());
+                // A second tap on the playing row stops it instead of starting it again.
+                if (position == playingPosition) {
+                    stopPlayback();
+                    return;
+                }
+                startPlayback(position);
             }
         });
+    }
+
+    private void startPlayback(int position) {
+        // Each start reuses the stored player and keeps the one returned, so only the latest
+        // is left for stopPlayback.
+        mediaPlayer = ForAll.playAsset(this, mediaPlayer, "post_audio/" + postList.get(position).getAudio());
+        if (mediaPlayer == null) {
+            markPlaying(ListView.INVALID_POSITION);
+            return;
+        }
+        markPlaying(position);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only the current player clears the mark; a replaced one no longer matters.
+                if (mp == mediaPlayer) {
+                    stopPlayback();
+                }
+            }
+        });
+    }
+
+    private void stopPlayback() {
+        ForAll.releasePlayer(mediaPlayer);
+        mediaPlayer = null;
+        markPlaying(ListView.INVALID_POSITION);
+    }
+
+    private void markPlaying(int position) {
+        playingPosition = position;
+        if (position == ListView.INVALID_POSITION) {
+            // clearChoices does not redraw by itself, so the rows are laid out again.
+            lvRingtones.clearChoices();
+            lvRingtones.requestLayout();
+        } else {
+            lvRingtones.setItemChecked(position, true);
+        }
     }
 
     @Override
@@ -86,8 +132,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The sound stops when the screen is left.
-        ForAll.releasePlayer(mediaPlayer);
-        mediaPlayer = null;
+        // The sound stops when the screen is left, and its row is no longer marked.
+        stopPlayback();
     }
 }
